The configured push channel is passed on exactly as it is written, even when the app cannot use it. A file that says service=mipush but lacks the MiPush ids makes RegisterManager skip MiPush, yet the server is still told "mipush". Writing "GCM" instead of "gcm", misspelling the channel or leaving the key out sends a value no channel matches, and nothing reports the mistake. There is also no way to ask whether GCM is the active channel.

Once the settings are loaded, the reported channel should always be one the app can actually serve. Misconfigurations should be logged at startup. Values should match regardless of case.

Today getServiceString returns the trimmed "service" value from the properties file and nothing more. Every caller takes that string on trust. HttpUtil sends it to the server as "service", and CoreMsgIntentService reads it as well. The boolean helpers work out their answers differently. isTPSService is a plain string comparison. isMiPushService also demands that miPushAppId and miPushAppKey are non-empty. So one configuration can produce two answers at once.

Take a file with service=mipush and no MiPush ids. isMiPushService returns false, so RegisterManager does not set up MiPush. getServiceString still returns "mipush", and that is what the server receives. The server is told to deliver through a channel the device never registered with. The device, meanwhile, is not on the "tps" path either, because isTPSService compares against "tps" and gets false.

A value like "MiPush" or "GCM" fails differently. The comparisons are exact and case-sensitive, so the configuration matches no channel at all. The raw string still goes to the server. An unknown word such as "tpss", or a missing key, gives the same outcome: "" or a typo is sent, and neither flag is true.

GCM has a gap of its own. The class documents gcmProjectId as the sender id for service=gcm, but nothing checks it. There is also no isGCMService to match the other two helpers.

What is missing is one idea of the effective channel. It would be worked out once from the configured value and the keys that channel needs. getServiceString and all the flags would derive from it, so they can never disagree. The fallback target is clear. appId and appKey are the only ids init treats as required, so after a successful init the push server's own channel, "tps", is always usable.

I will normalise the configured value by trimming it, which get already does, and lower-casing it with Locale.US. A device locale such as Turkish must not change how "MIPUSH" folds. That means a new import of java.util.Locale.

The raw, normalised value stays available through a separate public getter, getConfiguredServiceString, for logging and diagnostics. getServiceString becomes the resolved one. Changing getServiceString itself, and not adding a parallel getter that callers must switch to, is what the task needs. HttpUtil and CoreMsgIntentService keep calling the same method and now get a consistent answer without being touched. The channel names move into constants SERVICE_TPS, SERVICE_MIPUSH and SERVICE_GCM so the comparisons and the fallback share one spelling.

Resolution goes like this. "mipush" stays "mipush" only when both MiPush ids are present. "gcm" stays "gcm" only when gcmProjectId is present. Anything else, including an empty or unknown value, becomes "tps".

One exception protects the documented state before loading. The header comment promises that until init has loaded settings the getters return "" and the flags are false. While mProperties is still the empty object built with the instance, resolution returns "". isTPSService is then false before init, as today. A file that loads but is completely empty also resolves to "". Such a file already fails init on the required keys, so nothing meaningful is lost.

isMiPushService keeps its meaning. Before, it required "mipush" plus both ids. Now it compares the resolved channel to "mipush", and resolution only yields "mipush" under those same conditions. The one difference is that "MiPush" now counts, which is the point. isTPSService becomes true whenever the app will really use the push server's own channel. That includes the fallback cases where it used to be false even though nothing else was active. isGCMService is new and follows the same pattern.

I considered making init return false for an unusable channel. The other validation already works that way. But the current behaviour for a mipush file without ids is to keep running without MiPush, and init's result is probably ignored by CoreMsgIntentService, judging by how it is called. Failing there would change what RegisterManager sees without helping anyone. So init stays as it is for the required keys. After they pass, it compares the configured value with the resolved one. If they differ, it logs one line through LogUtil.error with the same tag the class already uses. The line names the problem and the channel used instead: no service named, mipush without its ids, gcm without its project id, or an unknown name. Case differences alone do not trigger it, since "TPS" normalises to "tps" and resolves to itself. When a required key is missing, init returns false before this check. That error is already logged and is the more important one.

Two examples. With service=MiPush, miPushAppId=1 and miPushAppKey=k, the current code gives getServiceString "MiPush", isMiPushService false and isTPSService false, and "MiPush" goes to the server. Under the new code getServiceString is "mipush", isMiPushService is true and nothing is logged. With service=gcm and no gcmProjectId, the current code sends "gcm" and no flag is true. The new code returns "tps" and isTPSService is true. init logs that assets/pelvavia-push.properties sets service=gcm without gcmProjectId, falling back to tps. With service absent in an otherwise valid file, the server used to get "" and will now get "tps". That is the one value a caller sees change for a file that was merely incomplete, and it is deliberate.

The comments need matching updates. The header must say that the service key is the exception to "raw trimmed value or empty". The class javadoc's description of "service" must mention case-insensitivity and the fallback. The getServiceString javadoc must say it is the resolved channel. No other getter changes. getMiPushAppId, getMiPushAppKey and getGCMProjectID still return trimmed raw values, and the required-key list and return values of init are untouched.

A test should pin down several cases after init with a stub context. service=MIPUSH with both ids resolves to "mipush". service=mipush with one id missing resolves to "tps" with isTPSService true and isMiPushService false. service=gcm with a project id gives isGCMService true. An unknown value and a missing key both resolve to "tps". getConfiguredServiceString returns the lower-cased raw value in every case. Before init, getServiceString is "" and all three flags are false.

@@ -1,7 +1,9 @@
 /*
  * Reads the push settings once from the assets file into a shared singleton, then serves each key
- * trimmed, with an empty string for a missing one. init must succeed before the getters mean
- * anything. Until then they all return "" and the flags are false. The app version comes from
+ * trimmed, with an empty string for a missing one. The push channel is the exception: once settings
+ * are loaded it is resolved to a channel the app can actually use, falling back to "tps". init must
+ * succeed before the getters mean anything. Until then they all return "" and the flags are false.
+ * The app version comes from
  * setAppVersion when one was given, and otherwise from the installed package.
  */
 package com.pelvavia.android;
@@ -14,13 +16,16 @@
 import com.pelvavia.android.util.StrUtil;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The push configuration the app ships in its assets file "pelvavia-push.properties":
  * <pre>
  * appId, appKey                    the app's ids at the push server (required)
- * service                          the push channel: "tps" (the push server's own), "mipush" or "gcm"
+ * service                          the push channel: "tps" (the push server's own), "mipush" or "gcm",
+ *                                  in any case; a missing, unknown or incomplete channel falls back
+ *                                  to "tps"
  * appIntentService                 the app's CoreMsgIntentService that gets registrations, messages
  *                                  and geofence events (required)
  * notificationIntentService        the app's NotificationIntentService that gets logins and
@@ -33,6 +38,13 @@
 public class PushConfig {
     public static final String CONFIG_FILE = "pelvavia-push.properties";
 
+    /** The push server's own channel, always usable once appId and appKey are present. */
+    public static final String SERVICE_TPS = "tps";
+    /** The MiPush channel, usable only with miPushAppId and miPushAppKey. */
+    public static final String SERVICE_MIPUSH = "mipush";
+    /** The GCM channel, usable only with gcmProjectId. */
+    public static final String SERVICE_GCM = "gcm";
+
     private static PushConfig mInstance = null;
 
     private Properties mProperties = new Properties();
@@ -75,6 +87,14 @@
                 return false;
             }
         }
+        // The channel never makes init fail: an unusable one is reported and the push server's own
+        // channel is used instead, which needs only the required keys checked above.
+        String configured = getConfiguredServiceString();
+        String service = getServiceString();
+        if (!configured.equals(service)) {
+            LogUtil.error("com.pelvavia.android.push.config", "assets/" + CONFIG_FILE + " "
+                    + serviceProblem(configured) + ", falling back to " + service);
+        }
         return true;
     }
 
@@ -85,6 +105,41 @@
         return value == null ? "" : value.trim();
     }
 
+    /**
+     * Maps the configured channel to the one the app can serve. Before any settings are loaded this
+     * is "", so the flags stay false until init.
+     */
+    private String resolveService(String configured) {
+        if (mProperties.isEmpty()) {
+            return "";
+        }
+        if (SERVICE_MIPUSH.equals(configured)) {
+            return hasMiPushIds() ? SERVICE_MIPUSH : SERVICE_TPS;
+        }
+        if (SERVICE_GCM.equals(configured)) {
+            return StrUtil.isEmpty(getGCMProjectID()) ? SERVICE_TPS : SERVICE_GCM;
+        }
+        return SERVICE_TPS;
+    }
+
+    private boolean hasMiPushIds() {
+        return !StrUtil.isEmpty(getMiPushAppId()) && !StrUtil.isEmpty(getMiPushAppKey());
+    }
+
+    /** Why the configured channel cannot be used as it stands, for the log. */
+    private String serviceProblem(String configured) {
+        if (StrUtil.isEmpty(configured)) {
+            return "names no service";
+        }
+        if (SERVICE_MIPUSH.equals(configured)) {
+            return "sets service=mipush without miPushAppId and miPushAppKey";
+        }
+        if (SERVICE_GCM.equals(configured)) {
+            return "sets service=gcm without gcmProjectId";
+        }
+        return "names the unknown service \"" + configured + "\"";
+    }
+
     public String getAppId() {
         return get("appId");
     }
@@ -93,19 +148,26 @@
         return get("appKey");
     }
 
-    /** The push channel, sent to the server as "service". */
+    /** The channel as written in the file, trimmed and lower-cased, or "" when the key is absent. */
+    public String getConfiguredServiceString() {
+        return get("service").toLowerCase(Locale.US);
+    }
+
+    /**
+     * The push channel actually in use, sent to the server as "service". A channel that is missing,
+     * unknown or lacks its own ids resolves to "tps"; before init this is "".
+     */
     public String getServiceString() {
-        return get("service");
+        return resolveService(getConfiguredServiceString());
     }
 
     public boolean isTPSService() {
-        return "tps".equals(getServiceString());
+        return SERVICE_TPS.equals(getServiceString());
     }
 
     public boolean isMiPushService() {
-        // The MiPush channel counts as selected only when both of its ids are also present.
-        return "mipush".equals(getServiceString()) && !StrUtil.isEmpty(getMiPushAppId())
-                && !StrUtil.isEmpty(getMiPushAppKey());
+        // The MiPush channel resolves as selected only when both of its ids are also present.
+        return SERVICE_MIPUSH.equals(getServiceString());
     }
 
     public String getMiPushAppId() {
@@ -118,6 +180,11 @@
 
     public String getGCMProjectID() {
         return get("gcmProjectId");
+    }
+
+    public boolean isGCMService() {
+        // The GCM channel resolves as selected only when its project id is also present.
+        return SERVICE_GCM.equals(getServiceString());
     }
 
     /** The PushService's action, which RegisterManager requires to be the class name. */
